Every time the app comes back to the foreground, `CFAppOpenManager` tries to show an app open ad, however briefly the user was away. Someone who leaves for a few seconds to copy a code from another app can return to a full-screen ad, which feels like an interruption rather than an opening.

Let whoever creates the manager set a minimum time in the background before a return shows an ad. A shorter absence should show nothing but still keep an ad ready. Reject negative values. Cold starts, explicit show requests and managers created without the setting must behave as today.

The automatic display hangs entirely on `onStart`, which the process lifecycle calls when the app reaches the foreground. Its body is a single unconditional call to `showAdIfAvailable()`. The comment above it says that a process start means the app has come to the foreground, and the code treats all such starts as equal. A launch from the home screen, a return after two hours and a return after four seconds all take the same route.

The cause is missing information rather than a wrong condition. The class overrides `onStart` but records nothing when the process goes to the background, so at the next start it cannot know how long the user was away. `loadTime` is no substitute, because it records when an ad was loaded, and an ad can be old or new regardless of the absence. I therefore need a second timestamp, taken in `onStop`, which `DefaultLifecycleObserver` already offers and which arrives through the observer registered in `init`.

The threshold belongs in the constructor, next to `adUnitId`, because it is a policy for one manager and does not need to change while that manager lives. I call it `minBackgroundMillis` and give it a default of 0. With 0, the comparison "time away is at least the minimum" holds for every return, so an existing two-argument construction keeps today's behaviour. I also put `@JvmOverloads` on the constructor, since a plain Kotlin default would leave a Java caller without the two-argument form.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `Date().time` used for the ad's age. The wall clock can jump when the user or the network corrects it, and a backward jump during an absence would make a long trip look short or even negative. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should count. I leave the age check on its present clock, because changing it is a separate matter.

A cold start needs its own answer, because there is no earlier stop to measure from. I make `backgroundedAt` a nullable `Long`, and null means that this instance has not yet seen the app go to the background. The new `wasAwayLongEnough` property returns true in that case, so the first foreground still goes to `showAdIfAvailable()`. Using 0 as the marker would be fragile, because the elapsed clock counts from boot, and an app started soon after boot could then look as if it had been away only briefly.

I could place the check inside `showAdIfAvailable()` instead, but that function is public, and a caller that invokes it directly is asking for an ad at a moment of its own choosing. Making it silently refuse because of a recent absence would change what that caller gets. The rule is about how to interpret a return to the foreground, so it belongs in `onStart`. I state this in the documentation of `showAdIfAvailable()`, so that nobody expects the limit to apply there.

A short return should not simply do nothing. If the cached ad has expired or no ad was ever loaded, the foreground is a good moment to fetch one, so that the next real opening has something to show. The short branch therefore calls `loadAd()`, which returns early while a valid ad is cached. In the ordinary case this costs no request, and the ad that was held back stays available for a later return.

Take a manager built with a minimum of 30,000 ms, and suppose the process stops at 100,000 on the elapsed clock and starts again at 104,000. With the present `onStart`, the 4,000 ms absence plays no part and `showAdIfAvailable()` runs. With the new one, 4,000 is below 30,000, `wasAwayLongEnough` is false, and only `loadAd()` runs. If the start comes at 130,000 instead, the difference is exactly 30,000, the comparison is inclusive, and `showAdIfAvailable()` runs as it does today.

Repeated short trips are judged one by one. Each `onStop` overwrites `backgroundedAt`, so three absences of 20 seconds do not add up to one of 60 seconds. That is the meaning I want, since the question is whether this particular return feels like opening the app again. It also means that no reset is needed in `onStart`, because the next stop always supplies a fresh value before the next start reads it.

The process lifecycle delays its stop event slightly after the last activity stops, so that a rotation does not look like a trip to the background. The measured absence is therefore a little shorter than the real one. For thresholds of several seconds or more this hardly matters, and I mention it in the comment on `onStop` instead of compensating with a constant that belongs to the library.

A negative minimum has no sensible meaning and would quietly act like 0, so a mistake in computing the value would go unnoticed. I reject it with `require` at the top of `init`, before either registration happens, so a failed construction leaves no callback behind. The comment on `init` also has to change, because it speaks only of process foreground events and the class now depends on background events as well.

A test can call `onStop` and `onStart` directly while controlling the elapsed clock, with a valid ad cached and an activity tracked. It should pin down that a first start with no earlier stop tries to show, that an absence of 29,999 ms against a minimum of 30,000 does not, and that one of exactly 30,000 does. It should also check that the default of 0 shows after any absence, that a direct `showAdIfAvailable()` ignores the minimum, and that -1 throws `IllegalArgumentException`. One more case should cover a short return with no cached ad and expect a load request but no display.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,10 +19,17 @@
 /**
  * An instance of this class manages an app open ad. It contains methods for loading
  * an app open ad, and for showing the ad.
+ *
+ * @param application the application whose activities host the ad.
+ * @param adUnitId the ad unit to load ads from.
+ * @param minBackgroundMillis how long, in milliseconds, the app must have been in the background
+ * before a return to the foreground shows an ad. After a shorter absence no ad is shown. The
+ * default of 0 allows an ad on every return. Cold starts are not affected. Must not be negative.
  */
-class CFAppOpenManager(
+class CFAppOpenManager @JvmOverloads constructor(
     private val application: MainApplication,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val minBackgroundMillis: Long = 0
 ) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
@@ -34,6 +42,12 @@
      * Set in epoch milliseconds on each successful load. A value of 0 means no ad has loaded yet.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Set from the elapsed realtime clock each time the app goes to the background. Null means the
+     * app has not been in the background since this instance was created.
+     */
+    private var backgroundedAt: Long? = null
 
     /** Create a default ad request. */
     private fun createAdRequest(): AdRequest? {
@@ -49,6 +63,18 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /** Check if the app was in the background long enough for its return to show an ad. */
+    private val wasAwayLongEnough: Boolean
+        get() {
+            // A cold start has no absence to measure, so it always counts.
+            val awaySince: Long = backgroundedAt ?: return true
+            // Elapsed realtime keeps counting during sleep and ignores changes of the wall clock.
+            val timeAway: Long = SystemClock.elapsedRealtime() - awaySince
+            // Example: with a minimum of 30,000 ms, an absence of 4,000 ms returns false and one of
+            // exactly 30,000 ms returns true.
+            return timeAway >= minBackgroundMillis
+        }
+
     /** Check if ad exists and can be shown. */
     private val isAdAvailable: Boolean
         get() {
@@ -57,10 +83,14 @@
         }
 
     /**
-     * Registers for activity callbacks and for process foreground events for as long as this
-     * instance lives.
+     * Registers for activity callbacks and for process foreground and background events for as long
+     * as this instance lives.
      */
     init {
+        // Checked before registering, so a rejected instance leaves no callbacks behind.
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
         this.application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -104,6 +134,9 @@
 
     /**
      * Shows the ad if one isn't already showing.
+     *
+     * A direct call is not subject to [minBackgroundMillis], which only limits the ads shown
+     * automatically when the app returns to the foreground.
      */
     fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -161,9 +194,24 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
-     * A process start means the app has come to the foreground.
+     * A process start means the app has come to the foreground. After an absence shorter than
+     * [minBackgroundMillis] no ad is shown, but one is still kept ready for a later return.
      */
     override fun onStart(owner: LifecycleOwner) {
-        showAdIfAvailable()
+        if (wasAwayLongEnough) {
+            showAdIfAvailable()
+        } else {
+            // Returns early while the cached ad is valid, so this only replaces a missing or
+            // expired one.
+            loadAd()
+        }
+    }
+
+    /**
+     * A process stop means the app has gone to the background. The event arrives a short delay
+     * after the last activity stops, so the absence is measured slightly shorter than it was.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 }
